Several groups of string ids in this class are only ever used by picking one entry out of a small set: the singular or plural form of a time unit (day, hr, min, month, sec, year), the long or short date-time format with or without a 24-hour clock, and deciding whether an id is one of the accessibility labels. Today every caller has to write that choice itself, and the contiguity that makes some of these choices simple is described only in comments. The class should offer these choices itself, with a clear failure when an id from outside a group is passed.

The class holds fixed int identifiers for string names as public static final fields. It has two kinds. The sixteen acc_ fields are blank finals, assigned in the static block. Every other field has a literal value and is a compile-time constant. The comments state several structural facts. The acc_ values run consecutively from acc_ad_progress to acc_windowed_mode. The date_time_format entries come as four consecutive values in plain and _24 forms. The unit names day, hr, min, month, sec and year each have a _1 and an _n entry with adjacent values. The class has no behaviour at all, so these facts can only be used by code elsewhere that repeats the knowledge.

That is where the gap lies. Showing a duration such as "5 minutes" means choosing between min_1 and min_n from a count. Formatting a timestamp means choosing among four date_time_format ids from two flags. Checking whether an id belongs to the accessibility labels means knowing their range. Each caller would have to write that selection again, and a slip, such as treating a count of zero as singular or mixing up long_24 and short_24, would compile quietly because every choice is just an int. The class that owns the grouping is the natural place to make the choice once.

I plan three small public static helpers after the static block. Each one names its own group. isAccessibilityString(int id) returns true when id lies between acc_ad_progress and acc_windowed_mode inclusive. dateTimeFormat(boolean longForm, boolean use24Hour) returns one of the four date_time_format ids. unitString(int oneId, long count) takes the _1 entry of a unit and returns that entry when count is exactly 1, and the paired _n entry otherwise.

For unitString I considered relying on adjacency and returning oneId + 1. The day_1 comment does promise adjacent values, so that would work for valid input. It would also turn any other id into a plausible but wrong neighbour, for example cancel + 1. A switch over the six _1 constants that maps each one to its _n constant is explicit instead, and the default branch throws IllegalArgumentException with the offending value. The switch compiles because day_1, hr_1 and the other four are literal constants, and the header says only those may serve as case labels.

That same header point decides the accessibility check. The acc_ fields are blank finals, so they cannot be case labels, and a switch over sixteen values would not compile. A range comparison reads the two end fields at run time, after the static block has assigned them. Any call to a static method triggers that initialisation first, so the check always sees the assigned values. The acc_ comment says the acc_ values sit below every literal value in the class, so the range cannot swallow a literal id. I will extend that comment to say that the check depends on the contiguity, and that a new acc_ name must extend the run at one end.

dateTimeFormat is a plain two-level choice. I keep it as nested ternaries inside one if, because that reads better than computing offsets from the fact that the four values are consecutive. Offset arithmetic would tie the method to the current order for no gain.

Some examples with the present values. unitString(min_1, 1) returns min_1, 2131690317. unitString(min_1, 5) returns min_n, 2131690318, and so do counts of 0 and -1, because only exactly 1 is singular. unitString(cancel, 2) throws IllegalArgumentException("Not a _1 unit string: 2131689788"). dateTimeFormat(false, true) returns date_time_format_short_24, 2131690030. isAccessibilityString(2131689490), which is acc_play, returns true. isAccessibilityString(2131689773), which is action_settings, returns false. Today none of these calls exist, and a caller has to hard-code the same decisions.

Nothing already in the class changes. No field is renamed and no value moves. The static block keeps assigning the sixteen blank finals in declaration order. Code that reads StringRes.acc_play or StringRes.acc_ad_slug_multiple compiles and gets the same ids as before. The helpers are new static methods, so they cannot clash with existing reads. Because the methods read the acc_ fields at run time, they need no recompilation of callers. The literal constants inside the switch are inlined into this class only.

The comments need small updates so they stay true. The header describes only the fields, so it gains a sentence about the helpers. The acc_, date_time_format and day_1 comments each gain a line naming the helper that uses the structure they describe. That way anyone reordering entries sees what depends on them.

A test should pin down the following. unitString maps each of the six _1 ids to its own _n id for counts 0, 2 and -1, returns the _1 id for count 1, and throws for an _n id, for an acc_ id and for an arbitrary literal such as ok. dateTimeFormat should return each of the four ids for the four flag combinations. isAccessibilityString should accept both ends of the acc_ run and every acc_ field in between. It should reject one below acc_ad_progress, one above acc_windowed_mode, and action_settings.

@@ -4,13 +4,17 @@
  * use them as switch case labels. Every other field has a literal value, which makes it a
  * compile-time constant that Java copies into each reading class when it compiles, so changing one
  * needs those classes rebuilt.
+ *
+ * A few static helpers pick one entry from a related group: the singular or plural form of a time
+ * unit, a date-time format by length and clock style, and membership in the acc_ run.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
 public final class StringRes {
     /**
      * The acc_ values run consecutively in alphabetical order of name, from acc_ad_progress to
-     * acc_windowed_mode, and sit below every literal value in this class.
+     * acc_windowed_mode, and sit below every literal value in this class. isAccessibilityString
+     * relies on that run, so a new acc_ name must extend it at one end.
      */
     public static final int acc_ad_progress;
     public static final int acc_ad_slug;
@@ -76,7 +80,7 @@
     public static final int date_format_month_day_year = 2131690019;
     /**
      * The date_time_format entries come in plain and _24 forms for long and short, four
-     * consecutive values.
+     * consecutive values. dateTimeFormat picks one of them by length and clock style.
      */
     public static final int date_time_format_long = 2131690027;
     public static final int date_time_format_long_24 = 2131690028;
@@ -84,7 +88,7 @@
     public static final int date_time_format_short_24 = 2131690030;
     /**
      * day_1 and day_n start a pattern repeated by hr_, min_, month_, sec_ and year_: each name has
-     * a _1 entry and an _n entry with adjacent values.
+     * a _1 entry and an _n entry with adjacent values. unitString picks between them by count.
      */
     public static final int day_1 = 2131690031;
     public static final int day_n = 2131690032;
@@ -142,4 +146,52 @@
         acc_volume_slider_percent = 2131689496;
         acc_windowed_mode = 2131689497;
     }
+
+    /**
+     * Returns true when id is one of the acc_ values, from acc_ad_progress to acc_windowed_mode.
+     */
+    public static boolean isAccessibilityString(int id) {
+        return id >= acc_ad_progress && id <= acc_windowed_mode;
+    }
+
+    /**
+     * Returns the date_time_format entry for the long or short form, with or without a 24-hour clock.
+     */
+    public static int dateTimeFormat(boolean longForm, boolean use24Hour) {
+        if (longForm) {
+            return use24Hour ? date_time_format_long_24 : date_time_format_long;
+        }
+        return use24Hour ? date_time_format_short_24 : date_time_format_short;
+    }
+
+    /**
+     * Returns oneId when count is exactly 1, otherwise the _n entry paired with it. oneId must be
+     * day_1, hr_1, min_1, month_1, sec_1 or year_1; any other value throws IllegalArgumentException.
+     */
+    public static int unitString(int oneId, long count) {
+        final int manyId;
+        switch (oneId) {
+            case day_1:
+                manyId = day_n;
+                break;
+            case hr_1:
+                manyId = hr_n;
+                break;
+            case min_1:
+                manyId = min_n;
+                break;
+            case month_1:
+                manyId = month_n;
+                break;
+            case sec_1:
+                manyId = sec_n;
+                break;
+            case year_1:
+                manyId = year_n;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a _1 unit string: " + oneId);
+        }
+        return count == 1 ? oneId : manyId;
+    }
 }
